The two result callbacks for queue id fetches and queue item fetches repeat the same status check, error logging and prefetch rescheduling almost word for word. The only differences are the message and which pending request is cleared. Keeping them in step by hand invites drift. Both should share one path, and behaviour and log text must stay exactly as they are.

Both callbacks do the same five things. onFetchQueueIdsResult and onFetchQueueItemsResult each read the Status from the RemoteResult and take its code. On a nonzero code they log a formatted message with that code and the status message. They then null their own pending marker and call scheduleFetch if prefetchQueue is not empty. The only real differences are the opening words of the message ("Error fetching queue item ids" against "Error fetching queue items") and which field is cleared, pendingIdsCall or pendingItemsCall. A change to how a failed fetch is handled, for example to the log format, would have to be made twice.

I want each callback to keep the one thing that is its own, clearing its pending marker. The shared tail moves into a single private helper. The helper takes the result and the message prefix, logs a nonzero status, and reschedules if ids are queued. I pass the prefix instead of an enum or a boolean. The prefix is the only varying data, and passing it keeps the format string "%s, statusCode=%s, statusMessage=%s" producing the same text as before. I leave the field clearing in the callers rather than pass a flag into the helper. A flag would only move the branch elsewhere.

One order changes. The marker is now cleared before the status is read and logged. Logging reads neither pending field, and scheduleFetch only removes and reposts prefetchTask 500 ms ahead, so nothing can observe the new order. The one difference: if getStatus ever threw, the marker is now already cleared, which does no harm. Both public method names and their @Hidden markers stay, so the lambdas in fetchQueueIds and requestPrefetchedItems keep resolving. The javadoc above each callback still holds.

Take an ids result with status code 2100, message "No session", and two ids queued. Today it logs "Error fetching queue item ids, statusCode=2100, statusMessage=No session", nulls pendingIdsCall and reschedules. The new path logs the identical string, nulls the same field and reschedules. An items result with code 0 and an empty queue logs nothing and schedules nothing, both before and after. A test should check the exact log text for both kinds and that only the matching pending field is cleared.

@@ -420,30 +420,31 @@
      */
     @Hidden
     public final void onFetchQueueIdsResult(RemoteMediaClient.RemoteResult remoteResult) {
+        this.pendingIdsCall = null;
+        this.finishFetch(remoteResult, "Error fetching queue item ids");
+    }
+
+    /**
+     * Item fetches are handled the same way: clearing pendingItemsCall lets requestPrefetchedItems
+     * send again, and ids queued while this call was in flight are scheduled again.
+     */
+    @Hidden
+    public final void onFetchQueueItemsResult(RemoteMediaClient.RemoteResult remoteResult) {
+        this.pendingItemsCall = null;
+        this.finishFetch(remoteResult, "Error fetching queue items");
+    }
+
+    /**
+     * Shared tail of both result callbacks: logs a nonzero status after the given prefix and gives
+     * any queued prefetch ids a fresh timer. The caller clears its own pending marker first.
+     */
+    private void finishFetch(RemoteMediaClient.RemoteResult remoteResult, String errorPrefix) {
         Status status = remoteResult.getStatus();
         int statusCode = status.getStatusCode();
         if (statusCode != 0)
-            this.logger.logError(String.format("Error fetching queue item ids, statusCode=%s, statusMessage=%s", statusCode, status.getStatusMessage()));
-
-        this.pendingIdsCall = null;
+            this.logger.logError(String.format("%s, statusCode=%s, statusMessage=%s", errorPrefix, statusCode, status.getStatusMessage()));
+
         if (!this.prefetchQueue.isEmpty()) this.scheduleFetch();
-
-    }
-
-    /**
-     * Item fetches are handled the same way: clearing pendingItemsCall lets requestPrefetchedItems
-     * send again, and ids queued while this call was in flight are scheduled again.
-     */
-    @Hidden
-    public final void onFetchQueueItemsResult(RemoteMediaClient.RemoteResult remoteResult) {
-        Status status = remoteResult.getStatus();
-        int statusCode = status.getStatusCode();
-        if (statusCode != 0)
-            this.logger.logError(String.format("Error fetching queue items, statusCode=%s, statusMessage=%s", statusCode, status.getStatusMessage()));
-
-        this.pendingItemsCall = null;
-        if (!this.prefetchQueue.isEmpty()) this.scheduleFetch();
-
     }
 
     /**
